The room screen leaves no trace of what it does. When a tap on back or info seems to do nothing, the log cannot tell a tap discarded as too quick from one that never arrived, and when the pager ends up on an unexpected page, nothing shows whether a tab tap or something else moved it. Please make the screen report its creation, the state of its tabs once they are set up, each tap it accepts, ignores or has no action for, and every page change with its cause. What the user sees and can do must stay the same.

The screen is silent at every point where someone would want to ask it a question. In onClick, a tap that Util.isFastDoubleClick rejects hits a bare return, so the user sees a dead button and the log holds nothing. In selectPage, the pager is moved with viewPager.setCurrentItem(i) and no record remains of which page was showing before. The setup ends with viewPager.setCurrentItem(0), again without a word about what was actually built.

The dropped tap is the most awkward of these. The check takes no argument, so it probably works from a time shared by more than this one view, perhaps by more than this one screen; that still has to be checked in Util. If so, a first honest tap on back could be discarded because of an unrelated tap just before it. I don't want to change that rule here, only to make it visible, so the discarded tap gets its own line naming the view that was tapped.

For the view name I considered asking the resources for the entry name of the id. That call throws for an id that has no resource behind it, and a diagnostic must never be the thing that crashes the screen. A small describeTapTarget method that knows back and info, and otherwise gives the id in hex, is enough and cannot fail. The if chain in onClick also ends today without an else, so a view that reaches it with some other id is swallowed. I add a warning there, since that case would be a wiring mistake and not ordinary use.

Page changes need more thought, because logging only in selectPage would miss swipes completely, and logging only the selection would not say what caused it. I therefore want both: the tap logged where it happens, with the page it leaves and the page it aims for, and a page change listener that logs every selection the pager reports. ViewPager.SimpleOnPageChangeListener lets me override just onPageSelected, and addOnPageChangeListener adds to whatever listeners are present instead of replacing them, so the tab strip's own link to the pager is not disturbed.

To give the cause, the listener has to know whether a tap is behind the selection. Remembering the tapped index would be fragile: a tap on the page already showing produces no selection, so the remembered index would linger and a later swipe to that page would be blamed on the tap. ViewPager calls its selection listeners inside setCurrentItem, before that call returns, so a boolean that is true only around the call is exact. tabTapInProgress is set just before and cleared just after, and everything runs on the main thread.

Any selection outside that window is labelled "swipe or restored state". I keep the two together because, when Android recreates the activity, the pager restores its saved page later than onCreate and reports it through the same callback if it differs from page 0. Calling that a swipe would be wrong. The line logged at the start of onCreate says whether saved state was passed in, which is usually enough to tell them apart. The detail screen opens this one with a plain intent and no extras, so there is nothing about the caller worth logging at that point.

Take a user on page 0 who taps the title at index 2. At present selectPage calls setCurrentItem(2) and the log stays empty. With the new lines there is first a "tab tap" line giving page 0 with its title, an arrow, and page 2 with its title; then, from inside the same setCurrentItem call, a "page selected" line for page 2 ending in "by tab tap". If the same user then swipes back to page 1, the only line is a selection of page 1 "by swipe or restored state".

Now take two quick taps on back where the check returns true for the second. Today the first reaches finish() and the second returns with no sign that it existed. Afterwards the first leaves "tap on back" and the second leaves "tap on back dropped as too quick". The first still finishes the activity and the second still does nothing.

The initial page needs a line of its own. Calling setCurrentItem(0) on a pager that already stands at 0 does not count as a change, so the listener would never mention it. I log a summary once the adapter is in place: the titles, the adapter's page count and the page showing. Titles and pages come from separate lists, so having both in one line would expose a mismatch at once.

A test should pin that a tap on a title still lands on that index and that the flag is false again afterwards, including after a tap on the current page. It should also check that a rejected tap neither finishes the activity nor opens the info screen. I would not assert the wording of the messages beyond the cause, since they are for people reading the log. Routine lines use debug level, and they carry only view names, page numbers and the fixed tab titles.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -45,7 +46,14 @@
 
 public class AutoBoxRoomActivity extends BaseActivity implements View.OnClickListener, CdkSellListView {
 
+    private static final String TAG = "AutoBoxRoomActivity";
+
     private List<String> tabTitles;
+    /**
+     * True only while a tap on a title is moving the pager. The pager reports the new page before
+     * setCurrentItem returns, so the page log can tell a tap from any other cause.
+     */
+    private boolean tabTapInProgress;
     /**
      * Set in initPresenter. createPresenter builds its own instance through the same factory, so
      * the two are separate objects.
@@ -68,6 +76,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, " + (savedInstanceState == null ? "new" : "recreated from saved state"));
         // The layout must contain back, title, info, search_title_root, tabLayout and viewpager,
         // because initViews and initTabs look up all of them and use them without null checks.
         setContentView(R.layout.activity_common_tabs_room);
@@ -102,13 +111,37 @@
     public void onClick(View view) {
         // Taps that Util.isFastDoubleClick reports as too quick are dropped, so a quick double tap
         // does not finish twice or open two info screens.
-        if (Util.isFastDoubleClick()) return;
+        if (Util.isFastDoubleClick()) {
+            Log.d(TAG, "tap on " + describeTapTarget(view) + " dropped as too quick");
+            return;
+        }
+        Log.d(TAG, "tap on " + describeTapTarget(view));
         int id = view.getId();
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.info) {
             startActivity(new Intent(this, TipInfoNetActivity.class).putExtra("type", ""));
+        } else {
+            Log.w(TAG, "no action for tap on " + describeTapTarget(view));
         }
+    }
+
+    /**
+     * Names a tapped view for the log. Unknown views are given by id in hex, which never throws,
+     * unlike a resource name lookup.
+     */
+    private String describeTapTarget(View view) {
+        int id = view.getId();
+        if (id == R.id.back) return "back";
+        if (id == R.id.info) return "info";
+        return "view 0x" + Integer.toHexString(id);
+    }
+
+    /**
+     * Gives a page for the log as its index followed by its title.
+     */
+    private String describePage(int index) {
+        return index + " (" + tabTitles.get(index) + ")";
     }
 
     /**
@@ -162,7 +195,15 @@
             }
 
             private void selectPage(ViewPager viewPager, int i, View view) {
+                int from = viewPager.getCurrentItem();
+                if (from == i) {
+                    Log.d(TAG, "tab tap on page already showing: " + describePage(i));
+                } else {
+                    Log.d(TAG, "tab tap: " + describePage(from) + " -> " + describePage(i));
+                }
+                tabTapInProgress = true;
                 viewPager.setCurrentItem(i);
+                tabTapInProgress = false;
             }
 
             @Override
@@ -195,6 +236,18 @@
         viewPager.setAdapter(adapter);
         // Starts on page 0, the fragment for the first title.
         viewPager.setCurrentItem(0);
+        // Only logs. A page restored after recreation arrives here too, so it shares a label with
+        // swipes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String cause = tabTapInProgress ? "tab tap" : "swipe or restored state";
+                Log.d(TAG, "page selected: " + describePage(position) + " by " + cause);
+            }
+        });
+        // The pager does not report its first page as a selection, so it is logged here.
+        Log.d(TAG, "tabs ready: titles " + tabTitles + ", pages " + adapter.getCount()
+                + ", showing " + describePage(viewPager.getCurrentItem()));
     }
 
 }
